The minimum harvest levels for ores and storage blocks are spread over six near-identical branches in canHarvestBlock, four of which repeat the same level 2 check. To see which level a block needs, or to give another block a minimum, a maintainer has to read or extend the whole chain of comparisons. Please have these requirements kept as data in one place, with a single check that applies them. Every block must keep the answer it gets today at every harvest level, including the exact-level rule for obsidian and the material fallback for blocks without a minimum.

canHarvestBlock handles its gated blocks with a run of if statements. Each compares the argument with two constants by reference and then returns whether the material's harvest level reaches a number. Diamond, emerald, gold and redstone blocks all use 2; iron and lapis use 1. The six branches differ only in which blocks they name and in that number, so what is really a small table is written as control flow. The requirement for a block sits inside a return statement, and nothing ties the four level 2 branches together.

I want the table to be a table: a static map from block to minimum level, filled once, and a single lookup in the method. Merging the conditions into one long test for level 2 and another for level 1 would be shorter than today, but it would still mix the data with the logic and make the conditions harder to read. Three-way grouping by level in separate sets would work too, yet it needs one check per set, and a new level would mean a new set. One map with an integer value avoids both, and giving another block a minimum becomes one more entry.

The branch just ahead of this run has to stay where it is. It returns true only when the harvest level equals 3, which is not a minimum, so obsidian cannot go into a map whose values are read with a greater-or-equal comparison. Putting it there with 3 would quietly let level 4 harvest it. The task asks for identical answers, so I keep that exact check separate and say so in the comment on the map, because a later reader will otherwise wonder why obsidian is missing.

The present comparisons use ==, and I want the lookup to mean the same thing, whatever Block does about equality. An IdentityHashMap gives exactly that, where a HashMap would depend on equals and hashCode. It also accepts a null key on lookup, so a null argument still gets past the table and fails at block.getMaterial() as it does now, with no new failure point. The map is only written in the static initializer and only read afterwards, so sharing it between instances is harmless.

Two inputs show the equivalence. For ironOre with a harvest level of 0, the iron branch today computes 0 >= 1 and returns false without reaching the material test. With the map, the lookup gives 1, the same comparison is made and false is returned at once. For goldOre at level 2, today's branch gives 2 >= 2, so true, and the map's value 2 leads to the same result. The important detail is that a found entry must always return, even when the level is too low; falling through would let the material test overrule the minimum. A block with no entry gives a null lookup and goes on to the rock, iron or anvil test, as it does today.

One difference is when the constants are read. The branches read them on each call, whereas the map reads them when the class initializes. BLOCKS is already filled from the same JavaKeywordConstants class in the static initializer, so the class depends on those constants at that moment anyway. They are probably assigned once during startup, but it is worth checking that nothing loads this class before they are set, since a null captured then would lose that block's minimum.

The remark about blocks not listed above also needs new wording, since the list no longer stands above it. A test should go through all twelve gated blocks at levels 0 to 4 and pin the boundaries: iron and lapis change from false to true at 1, the other eight at 2. It should also pin obsidian as harvestable at 3 but not at 2 or 4, and check that a rock block without an entry is harvestable at level 0.

@@ -8,11 +8,15 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PathfindRules extends WeaponItem
 {
     private static final Set BLOCKS;
+    // Lowest harvest level per gated block. Obsidian needs an exact level, so it is checked apart.
+    private static final Map<Block, Integer> MINIMUM_LEVELS;
     private static final String EMPTY_STRING = "";
     
     public PathfindRules(final ToolMaterial pathfinder) {
@@ -33,31 +37,29 @@
             // not.
             return this.material.getHarvestLevel() == 3;
         }
-        if (block == JavaKeywordConstants.diamondBlock || block == JavaKeywordConstants.diamondOre) {
-            return this.material.getHarvestLevel() >= 2;
+        final Integer minimumLevel = PathfindRules.MINIMUM_LEVELS.get(block);
+        if (minimumLevel != null) {
+            // A level that is too low is final, even if the block's material would pass below.
+            return this.material.getHarvestLevel() >= minimumLevel;
         }
-        if (block == JavaKeywordConstants.emeraldOre || block == JavaKeywordConstants.emeraldBlock) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (block == JavaKeywordConstants.goldBlock || block == JavaKeywordConstants.goldOre) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (block == JavaKeywordConstants.ironBlock || block == JavaKeywordConstants.ironOre) {
-            // Iron and lapis need level 1, so a level-0 material gets false for them even though
-            // their material would pass the final check.
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (block == JavaKeywordConstants.lapisBlock || block == JavaKeywordConstants.lapisOre) {
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (block == JavaKeywordConstants.redstoneOre || block == JavaKeywordConstants.litRedstoneOre) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        // Blocks not listed above, such as plain stone, need no level at all.
+        // Blocks without a minimum, such as plain stone, need no level at all.
         return block.getMaterial() == Material2.ROCK || block.getMaterial() == Material2.IRON || block.getMaterial() == Material2.ANVIL;
     }
     
     static {
+        MINIMUM_LEVELS = new IdentityHashMap<Block, Integer>();
+        MINIMUM_LEVELS.put(JavaKeywordConstants.ironBlock, 1);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.ironOre, 1);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.lapisBlock, 1);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.lapisOre, 1);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.diamondBlock, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.diamondOre, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.emeraldBlock, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.emeraldOre, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.goldBlock, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.goldOre, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.redstoneOre, 2);
+        MINIMUM_LEVELS.put(JavaKeywordConstants.litRedstoneOre, 2);
         BLOCKS = Sets.newHashSet(JavaKeywordConstants.cobblestone, JavaKeywordConstants.doubleStoneSlab, JavaKeywordConstants.stoneSlab, JavaKeywordConstants.stone, JavaKeywordConstants.sandstone, JavaKeywordConstants.mossyCobblestone, JavaKeywordConstants.ironOre, JavaKeywordConstants.ironBlock, JavaKeywordConstants.coalOre, JavaKeywordConstants.goldBlock, JavaKeywordConstants.goldOre, JavaKeywordConstants.diamondOre, JavaKeywordConstants.diamondBlock, JavaKeywordConstants.ice, JavaKeywordConstants.netherrack, JavaKeywordConstants.lapisOre, JavaKeywordConstants.lapisBlock, JavaKeywordConstants.redstoneOre, JavaKeywordConstants.litRedstoneOre, JavaKeywordConstants.rail, JavaKeywordConstants.detectorRail, JavaKeywordConstants.goldenRail, JavaKeywordConstants.activatorRail);
     }
 }
